Bitten only keeps out-of-range cells away when they come in through add. Cells at or past a part's voxel count can still reach a part's set in two ways: through the live set that of hands out, or through a saved array passed to load. Once there, count, total and limbLevel treat them as bites. The packed form drops or keeps them depending on which word they fall in. As a result, two Bittens can compare equal yet report different counts, and a save-and-load round trip can change a count. Every reading of a Bitten should ignore cells outside the part, just as add does.

Today add is the only place that enforces a part's bounds. It skips any cell that is negative or at or past SandBody.voxels(r). The constructor comment says so directly: the voxel count only sets the starting capacity, and bits beyond it are held back by add, not by the set. That guard covers one way in. It does not cover the other two. of returns the live BitSet on purpose, so any caller can set an arbitrary bit in it. load assigns whatever SandBody.partBits returns, and that is probably a straight unpack of the saved words with no per-part mask, although that still has to be checked.

The reading side is not consistent about such stray bits. count and total take the raw cardinality, so they count them. limbLevel passes the raw set to SandBody.joinedLayers, so a stray bit may count as part of a layer, depending on how that method maps indices. bits() treats them differently again. It copies at most LONGS[r] words per part. A stray bit in a word past that is silently cut off, but a stray bit in the last packed word, between voxels(r) and the end of that word, is kept and sent.

Take a part with 100 voxels and a stray bit at 5000 set through of. count reports one more than the real bites. bits() drops the bit, because word 78 lies well past any LONGS[r] that is sized to the part. So equals calls this Bitten equal to one without the stray bit even though their counts differ, and hashCode agrees with equals, not with count. After a round trip through bits() and load, the count drops by one. Now take a stray bit at 101 in the same part. bits() keeps it, load probably restores it, and count and limbLevel keep seeing it on every client that receives the packet.

I want one rule on every read path: only cells in [0, voxels(r)) exist. I will add a private helper that returns bits[r].get(0, SandBody.voxels(r)). That is a copy restricted to the part's range and needs nothing outside java.util.BitSet. count, total, limbLevel and bits() will all read through it. load will clip what partBits returns the same way before storing it, so a loaded Bitten never holds strays to begin with.

I considered making of return a copy. That would break callers that rely on writing through it, and the comment on of says outright that the live set is returned. I also considered clearing strays inside of before handing the set out. That does nothing about writes made after the call. Clipping at read time leaves of's contract exactly as it is and still makes every derived value agree.

With the new code, the 5000 example gives a count equal to the real bites. bits() gives the same words as before, so equals and count now agree. For the 101 example, bits() no longer packs the stray bit, count ignores it, and a receiving side that calls load drops it even if an older sender still packs it. The wire layout does not change: the same ALL_LONGS array, the same LONGS[r] offsets, in the same region order. Valid saved data loads to exactly the same cells as before. I will keep the Math.min cap in bits() as a guard, in case LONGS[r] is ever smaller than the words voxels(r) needs.

Stray bits still sit in the live set until something clears them, so anything that reads of directly would still see them. SandGnaw.fatal receives the whole Bitten and probably goes through of or count. I should check it afterwards; if it reads raw sets it needs the same treatment there. That is outside this class. Inside it, I will fix the constructor comment so it no longer says add alone holds bits back, and the bits() comment so it describes the clipped copy being packed.

The cost is one BitSet copy per part per read. count already walks the whole set to get its cardinality, and bits() already allocates through toLongArray, so the extra allocation is the same order of work. When voxels(r) is zero, get(0, 0) returns an empty set, which gives a count of zero and packs to nothing, matching what add would allow.

Tests should pin down a few cases. Setting a bit at voxels(r) and at a much larger index through of must leave count, total and limbLevel unchanged. Two Bittens that differ only in such bits must be equal and report equal counts. A saved array with bits set past a part's voxel count, but inside its LONGS[r] words, must load to a Bitten whose count ignores them. A Bitten built only through add must produce the same bits() as before.

No other callers are affected. bitten and deadBitten construct or load Bittens as they do now. The mended packet still sends new Bitten().bits(), which is all zeros, as it is today.

@@ -30,7 +30,7 @@
         public Bitten() {
             for (int r = 0; r < 6; r++) {
                 // The size from SandBody.voxels only sets the starting capacity. Bits beyond it
-                // are held back by add, not by the set.
+                // are held back by add and load and ignored by every read, not by the set.
                 bits[r] = new BitSet(SandBody.voxels(r));
             }
         }
@@ -39,6 +39,14 @@
         public BitSet of(BodyRegion r) {
             // The live set is returned, not a copy, so changing it changes this Bitten.
             return bits[r.ordinal()];
+        }
+
+        /**
+         * A copy of one part's set holding only the cells inside the part. Bits at or past the
+         * part's voxel count can still reach the live set through of; they are never bites.
+         */
+        private BitSet inPart(int r) {
+            return bits[r].get(0, SandBody.voxels(r));
         }
 
         /** Record one bite; cells outside the part are ignored. */
@@ -53,13 +61,13 @@
         }
 
         public int count(BodyRegion r) {
-            return bits[r.ordinal()].cardinality();
+            return inPart(r.ordinal()).cardinality();
         }
 
         public int total() {
             int n = 0;
-            for (BitSet b : bits) {
-                n += b.cardinality();
+            for (int r = 0; r < 6; r++) {
+                n += inPart(r).cardinality();
             }
             return n;
         }
@@ -74,7 +82,7 @@
             }
             // Example of the 16 cases: when the joined layer count reaches the part's y size, the
             // limb counts as eaten through.
-            int joined = SandBody.joinedLayers(r.ordinal(), bits[r.ordinal()]);
+            int joined = SandBody.joinedLayers(r.ordinal(), inPart(r.ordinal()));
             int ny = SandBody.DIMS[r.ordinal()][1];
             if (joined >= ny) {
                 return 16;
@@ -90,13 +98,14 @@
 
         /** The wire shape: each part's bits packed in region ordinal order. */
         public long[] bits() {
-            // Each part gets exactly LONGS[r] longs at its own offset. A shorter toLongArray,
-            // where BitSet drops trailing zero words, leaves zeros behind it, and a longer one is
-            // cut off.
+            // Each part gets exactly LONGS[r] longs at its own offset. Only cells inside the part
+            // are packed, so bits at or past its voxel count never reach the wire. A shorter
+            // toLongArray, where BitSet drops trailing zero words, leaves zeros behind it, and a
+            // longer one is cut off.
             long[] out = new long[SandBody.ALL_LONGS];
             int at = 0;
             for (int r = 0; r < 6; r++) {
-                long[] b = bits[r].toLongArray();
+                long[] b = inPart(r).toLongArray();
                 System.arraycopy(b, 0, out, at, Math.min(b.length, SandBody.LONGS[r]));
                 at += SandBody.LONGS[r];
             }
@@ -112,7 +121,9 @@
                 return b;
             }
             for (BodyRegion r : BodyRegion.values()) {
-                b.bits[r.ordinal()] = SandBody.partBits(saved, r);
+                // Saved words may carry bits past the part's voxel count in their last word;
+                // they are dropped here just as add would skip them.
+                b.bits[r.ordinal()] = SandBody.partBits(saved, r).get(0, SandBody.voxels(r));
             }
             return b;
         }
